ActionsCheckCheckMenuFragment spells out the same dialog code several times. The theme, dark mode, stub robot and tutorial pick lists each build and show their own AlertDialog in nearly identical steps, and the two report-generation progress events each repeat the same check and text lookup on the current progress dialog. The copies already differ slightly in form, so a later adjustment is easily made in one and missed in another. Each of these two behaviours should be written only once in the fragment. Titles, labels, selection handling, progress texts and the silent skip when no dialog is showing must stay as they are.

The event handling in this fragment contains two pieces of UI code that are written out repeatedly. The first is the pick-list dialog, which appears in four branches: theme, dark mode, stub robot and tutorial. The second is the replacement of the progress dialog's message, which appears in the attachment step branch and in the body generation branch. Nothing is broken today, so this is purely a matter of keeping each behaviour in one place.

In every pick-list branch the sequence is the same. The code creates an AlertDialog.Builder from requireContext(), sets a title, calls setItems with an array of labels and a click listener, then creates the dialog and shows it. Only three things vary: the title, the labels and the listener. Those three become the parameters of a private function, showSelectionDialog, and each branch keeps only what is specific to it.

The copies have also drifted in small ways. The theme and stub robot branches declare the builder with an explicit type, while the dark mode and tutorial branches do not. Three branches store the result of create() in a local dialog variable, while the tutorial branch chains create() and show(). These differences mean nothing, but a reader has to compare the branches to find that out. With one function there is nothing left to compare.

The progress updates follow the same pattern. Both branches test whether CustomSimpleDialog.currentDialog is showing, then look up R.id.tv_custom_progress_dialog_message in that dialog and assign its text. The only variable part is the message. The rule that an update is dropped when no dialog is showing is therefore stated twice in code and twice in comments. I move it into updateProgressDialogMessage and document it there once.

For the dialog function I call show() directly on the builder. AlertDialog.Builder.show() creates the dialog and shows it before returning it, so it does the same work as the separate create() and show() calls. None of the four branches uses the dialog after showing it, so the function does not need to return it. The listener parameter is typed as DialogInterface.OnClickListener, which is the type setItems takes, and the labels are an Array<String>, which all four branches already build.

I considered putting the dialog function somewhere more general, for instance next to CustomSimpleDialog, but I decide against it. All the duplication I am removing is inside this fragment, and the function depends on requireContext(), which belongs to the fragment. A shared utility would need a context parameter and a wider contract for no present benefit. Two private functions leave the public surface of the class untouched.

I also considered merging the listeners, because dark mode and tutorial use ActionsDialogClickListener with a mode, the theme branch uses ThemeSelectionClickListener, and the stub robot branch uses an inline listener. That would be a different change. The first two classes take an ActionsCheckCheckMenuFragment in their constructors, and they still receive the same arguments here. The new function accepts any OnClickListener, so it does not care which approach a branch takes.

In the progress function I read CustomSimpleDialog.currentDialog once and continue with takeIf { it.isShowing }. The present lines read the property twice, once for the check and once for the lookup. With a single read, the dialog that is checked is certainly the dialog that is updated. The outcomes are the same as now: a null dialog, a dialog that is not showing, or a missing message view all lead to no assignment and no exception.

Take an attachment event with stepIndex 2 and stepsCount 5. Under the present lines the message becomes "Report - Attachments generation in progress (2/5)", and it is written to the TextView if a dialog is showing. Under the new lines the same template is evaluated and passed to updateProgressDialogMessage, so the TextView gets the identical text. If the dialog has already been closed, both versions drop the step and open nothing.

For the stub robot list, suppose the user taps index 0. Today the inline listener reads stubRobotModels[0], turns that name back into an entry with StubRobotModel.valueOf and sends NewStubRobotSelected to the view model. The new lines keep that lambda body as it is and pass it as the listener argument. The array shown in the dialog is still the array the lambda indexes, so index 0 still resolves to the first entry.

Label order deserves attention, because it is a silent contract. The dark mode items must stay in the order system value, dark, light, since the comment there says they match the index mapping in ActionsDialogClickListener. The tutorial labels must keep following TutorialType.entries. I leave the dark mode array alone, and I build the tutorial labels straight from the entries, dropping only the intermediate types variable. The new function passes the array through without sorting or filtering it.

One detail of evaluation order does shift. At present each branch calls requireContext() before it constructs the listener, whereas now the listener is constructed as an argument and requireContext() runs inside the function. If the fragment is not attached, requireContext() still throws the same IllegalStateException and no dialog appears. The listeners probably only store their constructor arguments, so building one slightly earlier should have no effect, but a quick look at both classes is worthwhile.

The comments have to follow the code. The explanation of why a step is dropped when no dialog is showing moves from the two event branches to the progress function, since that is where the condition now lives. The example for the 2/5 message stays beside the attachment template, and the notes about label order stay in their branches, because they describe data that only those branches know. No import changes, as AlertDialog, DialogInterface and TextView are all still used.

A test should pin down the behaviour that both functions now centralise. For the pick lists, it should send each of the four events and check the title, the labels in order, and the effect of tapping an index, including the trailing space in titles such as "Select the desired Theme: ". For progress, it should check that the attachment and body events change the text while a dialog is showing, and that they neither throw nor open a dialog when none is.

@@ -137,35 +137,29 @@
                 // from this same array and passes the event's current theme along with it.
                 val smartForceThemes = SmartForceTheme.entries.map { it.id }.toTypedArray()
 
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select the desired Theme: ")
-                builder.setItems(
-                    smartForceThemes,
-                    ThemeSelectionClickListener(
+                showSelectionDialog(
+                    title = "Select the desired Theme: ",
+                    items = smartForceThemes,
+                    listener = ThemeSelectionClickListener(
                         items = smartForceThemes,
                         theme = event.currentTheme,
                         fragment = this,
                     ),
                 )
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
             }
 
             ActionsCheckCheckMenuEvent.ShowDarkModeSelection -> {
                 // The order must match the index mapping in ActionsDialogClickListener: index 0 is
                 // system value, 1 is dark, 2 is light.
                 val items = arrayOf("System value", "Dark mode", "Light mode")
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select the 'is dark mode selected' value: ")
-                builder.setItems(
-                    items,
-                    ActionsDialogClickListener(
+                showSelectionDialog(
+                    title = "Select the 'is dark mode selected' value: ",
+                    items = items,
+                    listener = ActionsDialogClickListener(
                         fragment = this,
                         mode = ActionsDialogClickListener.MODE_DARK_MODE_SELECTION,
                     ),
                 )
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
             }
 
             ActionsCheckCheckMenuEvent.ShowReportGenerationDialog.InProgress -> {
@@ -176,26 +170,13 @@
             is ActionsCheckCheckMenuEvent.ShowReportGenerationDialog.AttachmentGenerationStepDone -> {
                 // For example, stepIndex 2 and stepsCount 5 give "Report - Attachments generation
                 // in progress (2/5)".
-                val message =
-                    "Report - Attachments generation in progress (${event.stepIndex}/${event.stepsCount})"
-
-                // The text is only swapped when a dialog is showing; if it was already closed, for
-                // example by render, this step is dropped and no dialog is reopened.
-                if (CustomSimpleDialog.currentDialog?.isShowing == true) {
-                    CustomSimpleDialog.currentDialog
-                        ?.findViewById<TextView>(R.id.tv_custom_progress_dialog_message)
-                        ?.text = message
-                }
+                updateProgressDialogMessage(
+                    "Report - Attachments generation in progress (${event.stepIndex}/${event.stepsCount})",
+                )
             }
 
             ActionsCheckCheckMenuEvent.ShowReportGenerationDialog.BodyGenerationInProgress -> {
-                // Same in-place text update as the attachment step, and likewise nothing happens
-                // when no dialog is showing.
-                if (CustomSimpleDialog.currentDialog?.isShowing == true) {
-                    CustomSimpleDialog.currentDialog
-                        ?.findViewById<TextView>(R.id.tv_custom_progress_dialog_message)
-                        ?.text = "Report - Body generation in progress"
-                }
+                updateProgressDialogMessage("Report - Body generation in progress")
             }
 
             ActionsCheckCheckMenuEvent.ShowReportGenerationDialog.Done -> {
@@ -208,37 +189,56 @@
                 // into the same entry.
                 val stubRobotModels = StubRobotModel.entries.map { it.name }.toTypedArray()
 
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Select the desired Robot to stub: ")
-                builder.setItems(
-                    stubRobotModels,
-                    DialogInterface.OnClickListener { _, item ->
+                showSelectionDialog(
+                    title = "Select the desired Robot to stub: ",
+                    items = stubRobotModels,
+                    listener = DialogInterface.OnClickListener { _, item ->
                         val modelName = stubRobotModels[item]
                         // item is the tapped index into stubRobotModels; for example, index 0
                         // gives the first entry's name, and valueOf returns that entry.
                         viewModel.onUserIntent(ActionsCheckCheckMenuUserIntent.NewStubRobotSelected(StubRobotModel.valueOf(modelName)))
                     },
                 )
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
             }
 
             ActionsCheckCheckMenuEvent.ShowTutorial -> {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Choose a Tutorial")
-
                 // The labels follow TutorialType.entries order, which is the same order the
                 // listener indexes into.
-                val types = TutorialType.entries
-                builder.setItems(
-                    types.map { it.name }.toTypedArray(),
-                    ActionsDialogClickListener(
+                showSelectionDialog(
+                    title = "Choose a Tutorial",
+                    items = TutorialType.entries.map { it.name }.toTypedArray(),
+                    listener = ActionsDialogClickListener(
                         fragment = this,
                         mode = ActionsDialogClickListener.MODE_TUTORIALS_SELECTION,
                     ),
                 )
-                builder.create().show()
             }
         }
     }
+
+    /**
+     * Shows a pick-list dialog with one row per entry of [items], in the given order. [listener]
+     * receives the index of the tapped row, so it must rely on that same order.
+     */
+    private fun showSelectionDialog(
+        title: String,
+        items: Array<String>,
+        listener: DialogInterface.OnClickListener,
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(items, listener)
+            .show()
+    }
+
+    /**
+     * Swaps the text of the progress dialog in place. If no dialog is showing, for example because
+     * render already closed it, the message is dropped and no dialog is reopened.
+     */
+    private fun updateProgressDialogMessage(message: String) {
+        CustomSimpleDialog.currentDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.tv_custom_progress_dialog_message)
+            ?.text = message
+    }
 }
